The labels under the range slider only work for small whole-number ranges. Every integer between the bounds gets its own label, so a range such as 0 to 100 asks for far more text than a phone is wide, and the upper bound can vanish. The labels are also spread evenly over the row, so with fractional bounds a number does not sit where the thumb selects it. Labels should appear under the slider position they name, thin out to round numbers when space is short, and always include both rounded bounds.

TickLabels loops over `min..max` and emits one label per integer into a Row that uses `Arrangement.SpaceBetween` with a padding of 12dp on each side. Nothing in that code looks at the available width or at the real bounds of the slider, because it receives only the two rounded integers. Both problems in the task come from this.

The first problem is crowding. Take a row 328 pixels wide at one pixel per dp, and assume that a digit is 8 pixels wide. For 0f..100f the loop emits 101 labels whose widths add up to 1544 pixels, while the padding leaves 304. A Row measures its unweighted children in order and gives each one what is left, so the early numbers use up the space and "100" gets none. The upper bound is one of the two numbers a user needs most.

The second problem is position. For 0.5f..4.4f the labels are 1 to 4, and the Row puts "1" against its left padding, 12 pixels in. On the slider, the value 1 lies 0.5/3.9 of the way along, which is about 13 percent. Even for whole bounds, SpaceBetween equalises the gaps and not the centres, so a two-digit label among one-digit ones shifts its neighbours slightly.

Both problems call for placing labels by value, so I replace the Row with a Layout. It needs the exact bounds for this, so the call site passes `range.start` and `range.endInclusive`, and the rounding moves into TickLabels. I pass two floats instead of the range object because floats are stable parameters for Compose. That probably lets the label row be skipped while a thumb is being dragged.

A thumb centre cannot reach the edge of the slider, since half of the thumb lies on each side of it. The thumbs are 28dp wide, so centres should run from 14dp to the width minus 14dp, which is how I expect the Material3 slider to lay them out. The labels now depend on this number, so I give it one name, ThumbSize, and use it for both thumbs and for the label inset. If the thumb is resized later, the labels follow. The 12dp padding goes away, because the inset takes over its role.

Thinning uses intervals of 1, 2, 5, 10, 20, 50 and so on, and keeps multiples of the interval between the bounds. I considered counting from the lower bound, but a range starting at 1 would then read 1, 21, 41, which is harder to scan than round numbers. The bounds themselves always stay. An inner number closer than one full interval to a bound is left out, so 1..100 at an interval of 20 gives 1, 40, 60, 80, 100.

The interval is chosen by checking the measured labels and not by a formula based on the widest one. For each interval I take the labels it would show and require 8dp between every neighbouring pair. The first interval that passes wins. The search always ends, because a growing interval eventually leaves only the two bounds, and these are accepted even if they are tight.

In the 328-pixel example the centres run from 14 to 314, so there are 300 pixels of travel. At an interval of 5 the centres are 15 pixels apart, which is less than a 16-pixel label plus its gap. At an interval of 10 they are 30 apart and everything fits, including "90", which ends at 292, and "100", which starts at 302. The user therefore sees 0, 10, 20 and so on up to 100, which is eleven labels.

For 0.5f..4.4f in the same width, "1" is centred at about 52 pixels and "4" at about 283, under the thumb positions for those values. For 0f..10f the centres are 30 pixels apart, so all eleven labels remain, and only their positions change by a few pixels. Small ranges therefore keep their numbers wherever these fit with the gap.

SubcomposeLayout would let me compose only the labels that end up on screen, and it was tempting. However, it does not support intrinsic measurement, so a caller who places this control inside a parent sized by IntrinsicSize would start to crash. A plain Layout keeps that working. The cost is that some labels are composed and measured but not placed.

That cost needs a limit, because a range of 0 to 10000 would otherwise still compose 10001 labels. Before composing, I raise the interval by powers of ten until at most 100 intervals span the range, which caps the candidates at 101. Only powers of ten are used here because every later interval in the 1, 2, 5 sequence is then a multiple of the first one, so every number it wants has already been composed.

Some bounds round outwards. For 0.4f..4.6f the labels still run from 0 to 5, and both ends lie outside the slider range, so the fraction is clamped to 0..1 and they sit at the ends of the thumb travel. A wide label near an edge is also kept inside the row. The overlap check uses the positions after that shift, so the shift cannot cause a collision among thinned labels. If both bounds round to the same integer there is one label, and if the rounded minimum exceeds the maximum there are none, as the loop behaves now.

A few layout details matter as well. Each label is wrapped in a Box, so the number of measurables matches the number of ticks whatever AppText.Label emits. Placement uses `placeRelative`, so the labels mirror in right-to-left layouts, as the slider should. With an unbounded width I fall back to the sum of the label widths and gaps, because a layout may not report an infinite size. The row and its labels stay hidden from accessibility services.

Tests should pin down the numbers shown and where they are. For 0f..100f in a narrow width, both "0" and "100" must be displayed and no two displayed labels may overlap. For 0f..10f at a comfortable width all eleven must be displayed. For 0.5f..4.4f, the centre of "1" should match the centre of the start thumb when the slider's start value is 1f, which would also confirm my assumption about the slider's geometry. A range of 1..1 and a right-to-left case complete the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material3 range slider in a themed two-thumb control that reports whole-number ranges,
- * with a row of integer labels below it. The caller's start and end values are copied into local
+ * with integer labels below it. Each label sits under the slider position it names, and labels are
+ * thinned out when they do not all fit. The caller's start and end values are copied into local
  * float states. Dragging updates only those states through updateRange. When the drag ends,
  * rangeChanged converts the final pair to an integer range and passes it to the callback. When the
  * caller supplies new values, LaunchedEffect writes them back into the local states.
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,16 +26,27 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// Diameter of both thumbs. The labels use it too, because a thumb centre stays half a thumb away
+// from each edge of the slider.
+private val ThumbSize = 28.dp
+
+// Smallest horizontal space between two neighbouring labels.
+private val LabelGap = 8.dp
+
+// Upper limit for the intervals between composed labels, so a huge range stays cheap.
+private const val MAX_LABEL_INTERVALS = 100
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,7 +105,7 @@
                 SliderDefaults.Thumb(
                     startInteractionSource,
                     Modifier
-                        .size(28.dp)
+                        .size(ThumbSize)
                         .border(Sheet.dimens.stroke, Sheet.colors.background.surface, CircleShape)
                         .padding(Sheet.dimens.inset)
                         .clip(CircleShape)
@@ -106,7 +117,7 @@
                 SliderDefaults.Thumb(
                     endInteractionSource,
                     Modifier
-                        .size(28.dp)
+                        .size(ThumbSize)
                         .border(Sheet.dimens.stroke, Sheet.colors.background.surface, CircleShape)
                         .padding(Sheet.dimens.inset)
                         .clip(CircleShape)
@@ -125,11 +136,11 @@
             steps = steps
         )
 
-        // The labels take the slider bounds rounded to integers; for example, 0.5f..4.4f gives
-        // 1..4. There is one label per integer, independent of steps.
+        // The labels need the exact bounds to find their positions. They name integers only; for
+        // example, 0.5f..4.4f gives 1..4. Which integers appear is independent of steps.
         TickLabels(
-            range.start.roundToInt(),
-            range.endInclusive.roundToInt(),
+            range.start,
+            range.endInclusive,
             modifier
         )
     }
@@ -163,24 +174,113 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-private fun TickLabels(min: Int, max: Int, modifier: Modifier) {
-    // SpaceBetween spreads the labels evenly across the width, with a 12dp inset on each side. The
-    // semantics modifier hides the row from accessibility services.
-    Row(
-        modifier
+private fun TickLabels(start: Float, end: Float, modifier: Modifier) {
+    val min = start.roundToInt()
+    val max = end.roundToInt()
+    val interval = candidateInterval(min, max)
+    val ticks = tickValues(min, max, interval)
+
+    // The semantics modifier hides the row from accessibility services.
+    Layout(
+        content = {
+            // The Box makes sure that every tick yields exactly one measurable.
+            for (tick in ticks) {
+                Box {
+                    AppText.Label(
+                        tick.toString(),
+                        Modifier.semantics { invisibleToUser() }
+                    )
+                }
+            }
+        },
+        modifier = modifier
             .fillMaxWidth()
-            .padding(start = 12.dp, end = 12.dp)
-            .semantics { invisibleToUser() },
-        Arrangement.SpaceBetween,
-        Alignment.Top
-    ) {
-        // The loop is inclusive at both ends, so 0..10 draws 11 labels. If min is greater than
-        // max, the range is empty and no labels are drawn.
-        for (tick in min..max) {
-            AppText.Label(
-                tick.toString(),
-                Modifier.semantics { invisibleToUser() }
-            )
+            .semantics { invisibleToUser() }
+    ) { measurables, constraints ->
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        }
+        val gap = LabelGap.roundToPx()
+        val inset = ThumbSize.roundToPx() / 2
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.sumOf { it.width + gap }.coerceAtLeast(constraints.minWidth)
+        }
+        val height = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val travel = (width - 2 * inset).coerceAtLeast(0)
+
+        // Each label is centred under its thumb position, but never leaves the row.
+        val labels = ticks.zip(placeables) { tick, placeable ->
+            val center = inset + travel * tickFraction(tick, start, end)
+            val left = (center - placeable.width / 2f).roundToInt()
+                .coerceIn(0, maxOf(0, width - placeable.width))
+            MeasuredTickLabel(tick, placeable, left)
+        }
+
+        layout(width, height) {
+            fittingLabels(labels, interval, gap).forEach { it.placeable.placeRelative(it.left, 0) }
         }
     }
 }
+
+private class MeasuredTickLabel(val tick: Int, val placeable: Placeable, val left: Int) {
+    val right: Int get() = left + placeable.width
+}
+
+/**
+ * Returns the labels for the smallest interval at which all neighbours keep the gap. The two
+ * bounds are always part of the result, even if they are the only labels left.
+ */
+private fun fittingLabels(
+    labels: List<MeasuredTickLabel>,
+    firstInterval: Int,
+    gap: Int
+): List<MeasuredTickLabel> {
+    if (labels.size <= 2) return labels
+    return generateSequence(firstInterval) { nextInterval(it) }
+        .map { interval ->
+            val ticks = tickValues(labels.first().tick, labels.last().tick, interval).toSet()
+            labels.filter { it.tick in ticks }
+        }
+        .first { shown ->
+            shown.size <= 2 || shown.zipWithNext().all { (a, b) -> a.right + gap <= b.left }
+        }
+}
+
+/**
+ * Lists both bounds and the multiples of interval that are at least one interval away from them;
+ * for example, 1..100 with interval 20 gives 1, 40, 60, 80, 100. Empty if min is greater than max.
+ */
+private fun tickValues(min: Int, max: Int, interval: Int): List<Int> {
+    if (min > max) return emptyList()
+    if (min == max) return listOf(min)
+    val first = min + (-min).mod(interval) + interval
+    return listOf(min) + (first..(max - interval) step interval) + max
+}
+
+/**
+ * Only powers of ten are used here, so every interval that nextInterval yields later is a multiple
+ * of this one and needs no label that was not composed.
+ */
+private fun candidateInterval(min: Int, max: Int): Int {
+    var interval = 1
+    while ((max - min) / interval > MAX_LABEL_INTERVALS) interval *= 10
+    return interval
+}
+
+/** Steps through 1, 2, 5, 10, 20, 50 and so on. */
+private fun nextInterval(interval: Int): Int {
+    var magnitude = 1
+    while (interval / magnitude >= 10) magnitude *= 10
+    return when (interval / magnitude) {
+        1 -> 2 * magnitude
+        2 -> 5 * magnitude
+        else -> 10 * magnitude
+    }
+}
+
+/** A bound that was rounded outwards lies outside start..end and is clamped to the nearer end. */
+private fun tickFraction(tick: Int, start: Float, end: Float): Float =
+    if (end > start) ((tick - start) / (end - start)).coerceIn(0f, 1f) else 0f
